The ad id settings tests only ever build one AdIdSettingView. The ids it saves are in the shared "adid" preferences, so every settings screen that shows the same id depends on them. Yet nothing checks that a second view sees what the first one saved, or the other way round. A view that cached the ids it read when it was built would still pass today. I'd like a test that covers two views sharing the stored ids, and an easy way to build a titled setting view so each test does not repeat the attribute-set boilerplate.

The existing AdIdSettingView test builds its view inline. It calls new AdIdSettingView with the application and an attribute set carrying android.R.attr.title, then works with that one view throughout. It checks that unsaved ids show the defaults "YOUR_NATIVE_POS_ID" and "YOUR_FEED_POS_ID". It checks that edits made after setChangeListener land under "feedid" or "nativeid" in the "adid" preferences. At the end it checks that switching back to id 2 shows the saved "feed-9".

Every one of those checks goes through the same view that made the save. That last assertion is consistent with setAdId reading the preferences each time it is called. It is equally consistent with the view remembering what it wrote. The settings screen probably holds several of these views, and more than one may point at the same id. So the property that matters in practice is untested: an id saved through one view must be what another view shows.

Building a second view inline would copy the two-line constructor call with its attribute-set builder. I would rather add a small private helper that takes only the title and returns the view. The existing test then uses it for "Native ad id". Its title assertion still reads the title TextView, so the check keeps its full strength. I prefer this to extracting a whole fixture field, because the new test needs two views with different titles.

The new test builds a first view titled "Feed ad id" and a second titled "Native ad id", both before anything is saved. It checks that each shows its own title, which also confirms the helper passes the title through. It then does on the first view what the existing test does: setAdId(2), setChangeListener, and setText("feed-7"). After that, second.setAdId(2) must show "feed-7" even though the second view was built earlier.

Take that example. Today the only proof is within one view: after "feed-9" is saved, setAdId(2) on the same view shows "feed-9". With the new case, the second view must show "feed-7". A view that filled in its text at construction time would show "YOUR_FEED_POS_ID" there and fail.

The native id needs care. The first view attached its listener only after setAdId(2), and the second view has no listener yet. So "nativeid" is never written at that point. second.setAdId(1) should show the default "YOUR_NATIVE_POS_ID", and prefs.getString("nativeid", null) should still be null. This mirrors the rule the existing test pins down, that untouched ids fall back to defaults, and checks it holds across views too.

The reverse direction matters as much. The second view switches to 2, attaches its own listener and sets "feed-8". Then "feedid" in the preferences must read "feed-8". The first view switches to 1 and back to 2 and must show "feed-8". I switch it away and back rather than calling setAdId(2) on a view already at 2, so the test does not depend on whether setAdId skips a repeat of the current id. Switching to 1 with the first view's listener attached probably writes the native default under "nativeid". That is harmless, because the native assertions have already run by then.

Robolectric gives each test a fresh application, so the preferences start empty and the two AdId tests cannot leak values into each other. The header comment describes how the file drives its subjects. It gains a sentence saying that the helper builds a titled setting view and that several views read and write the same "adid" preferences, so that reading it stays accurate. The existing test loses no check. Only its construction line changes to call the helper with the same title.

@@ -3,7 +3,9 @@
  * preferences. startSplash idles the looper once, so results that happen at once, such as the load
  * toast or the timeout-0 error, are already there. Outcomes that depend on time need idleFor.
  * assertWentHome checks that the splash is finishing and that the activity it started is
- * AppDummyActivity.
+ * AppDummyActivity. newAdIdView builds an AdIdSettingView with only a title attribute, as a
+ * layout would; every such view reads and writes the same "adid" preferences, so ids saved through
+ * one view must show in the others.
  */
 package com.xiaomi.ad.mediation.demo;
 
@@ -58,6 +60,11 @@
         assertEquals(AppDummyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private AdIdSettingView newAdIdView(String title) {
+        return new AdIdSettingView(app,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, title).build());
+    }
+
     @Test
     public void splashGoesHomeWhenTheAdIsDismissedOrAtTheNextResumeWhenPaused() {
         // The ad loads at once and reports ad_loaded, while the 500 ms timeout is still pending.
@@ -87,8 +94,7 @@
 
     @Test
     public void adIdSettingShowsItsTitleAndStoredIdsAndSavesEdits() {
-        AdIdSettingView view = new AdIdSettingView(app,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.title, "Native ad id").build());
+        AdIdSettingView view = newAdIdView("Native ad id");
         assertEquals("Native ad id", ((TextView) view.findViewById(R.id.view_ad_settings_item_title)).getText().toString());
         EditText edit = view.findViewById(R.id.view_ad_settings_edittext);
         // Mode 0 is MODE_PRIVATE.
@@ -115,4 +121,37 @@
         // Switching back to 2 shows the saved "feed-9" instead of the default.
         assertEquals("feed-9", edit.getText().toString());
     }
+
+    @Test
+    public void adIdSettingViewsShareTheStoredIds() {
+        AdIdSettingView first = newAdIdView("Feed ad id");
+        AdIdSettingView second = newAdIdView("Native ad id");
+        assertEquals("Feed ad id", ((TextView) first.findViewById(R.id.view_ad_settings_item_title)).getText().toString());
+        assertEquals("Native ad id", ((TextView) second.findViewById(R.id.view_ad_settings_item_title)).getText().toString());
+        EditText firstEdit = first.findViewById(R.id.view_ad_settings_edittext);
+        EditText secondEdit = second.findViewById(R.id.view_ad_settings_edittext);
+        SharedPreferences prefs = app.getSharedPreferences("adid", 0);
+
+        // A feed id saved through the first view shows in the second one, although the second
+        // view was built before the save.
+        first.setAdId(2);
+        first.setChangeListener();
+        firstEdit.setText("feed-7");
+        second.setAdId(2);
+        assertEquals("feed-7", secondEdit.getText().toString());
+        // The native id was never saved, so the second view still shows its default.
+        second.setAdId(1);
+        assertEquals("YOUR_NATIVE_POS_ID", secondEdit.getText().toString());
+        assertNull(prefs.getString("nativeid", null));
+
+        // The other way round: an edit through the second view replaces the stored feed id, and
+        // the first view shows it after switching away and back to 2.
+        second.setAdId(2);
+        second.setChangeListener();
+        secondEdit.setText("feed-8");
+        assertEquals("feed-8", prefs.getString("feedid", null));
+        first.setAdId(1);
+        first.setAdId(2);
+        assertEquals("feed-8", firstEdit.getText().toString());
+    }
 }
